The four gear accessors in the gear servlet request (servlet request, servlet response, mode and gear) each spell out their attribute name by hand twice. The setter uses the bare name and the getter uses a separately typed namespaced form. Each getter also repeats the same lookup, log-on-failure and return-null block. A typo in one copy would silently break the pairing between a setter and its getter. The lookup-failure handling is also copied four times. I want each attribute name defined once, and the failure handling written once. Every accessor, including the static request lookup, must keep behaving exactly as it does now.

The accessors come in pairs. `setGearServletRequest`, `setGearServletResponse`, `setGearMode` and `setGear` each call `setAttribute` with a literal such as "atg.portal.servlet.gearmode". The matching getters look the value up again with a second literal, "atg.portal:atg.portal.servlet.gearmode", which is the same name with the "atg.portal:" namespace typed in front. The static `getGearServletRequest` reads the request attribute with a third copy of "atg.portal.servlet.gearservletrequest". Each of these names is written out two or three times, and only convention keeps the copies in step.

The four getters are also nearly identical in shape. Each has a `try` around `lookup`, a `catch (NamingException ne)` that calls `logError` when `isLoggingError()` is true, and a `return null` in the catch. Only the cast type and the string differ. Only the first getter carries the comment explaining that a failed lookup and a missing value both come back as null. The other three silently share that behaviour.

The weakness is real and specific to this class. The whole contract between the rendering code that fills these slots and the code that reads them is the equality of two strings typed in different places. The lookup path carries an extra prefix, so the two copies are not even textually equal. A reader cannot check at a glance that `setGearMode` and `getGearMode` address the same slot without mentally stripping "atg.portal:" from one of them.

I will introduce one constant per attribute name, holding the bare name. I will add one constant for the "atg.portal:" lookup prefix, placed next to the existing `GEARSESSION` and `NAMESPACE_GEAR` constants in the same package-private `final static String` style. The setters will pass the bare constant to `setAttribute`, as they pass the bare literal today. The static `getGearServletRequest` will use the same constant in its `getAttribute` call.

For the getters, I will add one private method that takes a bare attribute name. It prepends the prefix, calls `lookup`, and on `NamingException` logs through `isLoggingError`/`logError` and returns null. Each getter shrinks to a cast of that method's result. The explanatory comment about null meaning either "missing" or "failed" moves onto the helper's javadoc, where it now covers all four getters instead of one.

I considered building the prefixed names as their own constants, for example one constant holding "atg.portal:atg.portal.servlet.gearmode". That would remove the scattered literals but still leave two constants per attribute that have to agree. Composing the lookup key from the prefix and the bare name makes the pairing structural: a setter and getter that use the same constant cannot disagree. I also considered keeping the `try`/`catch` in each getter and only replacing the strings. That removes half the duplication and leaves four copies of the error handling. The private helper is the smaller and clearer result.

The helper has to keep the exact lookup keys. "atg.portal:" concatenated with "atg.portal.servlet.gearservletrequest" gives "atg.portal:atg.portal.servlet.gearservletrequest", the literal the getter passes today. The same holds for the response, "atg.portal:atg.portal.servlet.gearservletresponse", for the mode, "atg.portal:atg.portal.servlet.gearmode", and for the gear, "atg.portal:atg.portal.servlet.gear". The setters still pass "atg.portal.servlet.gearservletrequest" and so on to `setAttribute`. So nothing bound by other code, and nothing looked up by other code, changes its name.

Take an example where the gear mode was set by the gear invocation code and then read back. Today `setGearMode(mode)` binds the value under "atg.portal.servlet.gearmode", and `getGearMode()` looks up "atg.portal:atg.portal.servlet.gearmode" and casts to `GearMode`. After the change, `setGearMode(mode)` binds under `GEAR_MODE_ATTRIBUTE`, which is the same string. `getGearMode()` asks the helper for `GEAR_MODE_ATTRIBUTE`, the helper looks up the same prefixed key, and the getter casts the returned object to `GearMode`. The same mode instance comes back.

Now take a lookup that throws `NamingException`, for example `getGear()` while the gear slot cannot be resolved. Today the catch logs the exception if error logging is on and `getGear()` returns null. After the change, the helper catches the same exception, logs it under the same condition, and returns null. `getGear()` casts null to `Gear`, which yields null. `getGearSessionId` therefore still gets null and leaves the id null. `getGearParameterNames` and `getGearParameter` still dereference null and throw as their comments say. Those comments stay true.

One subtle point is the cast. Today the cast sits inside the `try`, but only `NamingException` is caught. If a lookup returns an object of the wrong type, a `ClassCastException` escapes the getter. In the new shape the cast sits outside the helper, in the getter itself, and is still uncaught, so the same exception escapes. Casting null to any reference type succeeds, so the null path is unaffected. The helper returns `Object`, which matches how the present code already treats `lookup`'s result, since every getter casts it.

The static `getGearServletRequest(HttpServletRequest, HttpServletResponse)` only changes its attribute literal to the constant. Its argument checks, its `instanceof` short-circuit and its possible `ClassCastException` on a foreign attribute value all stay. I leave the gear session code alone. `GEARSESSION` is concatenated with the gear id without the "atg.portal:" prefix, and it addresses a different, session-scoped binding, so routing it through the new helper would change its key. That is outside this cleanup.

The calling code keeps compiling and behaving as before. The rendering and filter code calls `setGearServletRequest`, `setGearServletResponse`, `setGear` and `setGearMode`, sometimes with null to clear a slot. Factories call `createGearServletRequest`. None of those signatures or visibilities change. The new constants are package-private like the existing ones, and the helper is private, so no new public surface appears. The no-argument `getGearServletRequest()` and the other getters stay public with the same return types.

A test should pin down the round trip for each of the four slots. Setting a value through the setter and reading it through the getter must return the same instance. Setting null must make the getter return null. A test should also read the bare request attribute directly for each slot, to prove the names are still "atg.portal.servlet.gearservletrequest", "atg.portal.servlet.gearservletresponse", "atg.portal.servlet.gearmode" and "atg.portal.servlet.gear". When the naming lookup fails, each getter must still return null rather than throw. For the static method, a plain request carrying a `GearServletRequest` under the request-attribute name must still yield that object.

@@ -45,6 +45,25 @@
    */
   final static String GEARSESSION = "atg.portal.servlet.gearsession";
 
+  /**
+   * The namespace prefix used when looking up the gear attributes
+   * below.  The attribute name is appended to it.
+   */
+  final static String PORTAL_LOOKUP_PREFIX = "atg.portal:";
+
+  /**
+   * The attribute names under which the gear servlet request,
+   * the gear servlet response, the gear mode and the gear are bound.
+   */
+  final static String GEAR_SERVLET_REQUEST_ATTRIBUTE =
+    "atg.portal.servlet.gearservletrequest";
+  final static String GEAR_SERVLET_RESPONSE_ATTRIBUTE =
+    "atg.portal.servlet.gearservletresponse";
+  final static String GEAR_MODE_ATTRIBUTE =
+    "atg.portal.servlet.gearmode";
+  final static String GEAR_ATTRIBUTE =
+    "atg.portal.servlet.gear";
+
   //
   // Static Methods
   //
@@ -102,102 +121,89 @@
       // This is null if nothing was stored under this attribute. If something of another type was
       // stored, the cast throws ClassCastException.
       return (GearServletRequest)
-       pHttpServletRequest.getAttribute ("atg.portal.servlet.gearservletrequest");
+       pHttpServletRequest.getAttribute (GEAR_SERVLET_REQUEST_ATTRIBUTE);
     }   
   }
   public void setGearServletRequest (GearServletRequest pGearServletRequest)
-  { setAttribute ("atg.portal.servlet.gearservletrequest", pGearServletRequest); }
+  { setAttribute (GEAR_SERVLET_REQUEST_ATTRIBUTE, pGearServletRequest); }
 
   ////////////////////////////////////////////////////////
   public GearServletRequest getGearServletRequest ()
-  {  
+  {
+    return (GearServletRequest)
+      lookupPortalAttribute (GEAR_SERVLET_REQUEST_ATTRIBUTE);
+  }
+  public void setGearServletResponse (GearServletResponse pGearServletResponse)
+  { setAttribute (GEAR_SERVLET_RESPONSE_ATTRIBUTE, pGearServletResponse); }
+
+  ////////////////////////////////////////////////////////
+  public GearServletResponse getGearServletResponse ()
+  {
+    return (GearServletResponse)
+      lookupPortalAttribute (GEAR_SERVLET_RESPONSE_ATTRIBUTE);
+  }
+  public void setGearMode (GearMode pGearMode)
+  { setAttribute (GEAR_MODE_ATTRIBUTE, pGearMode); }
+
+  ////////////////////////////////////////////////////////
+  public GearMode getGearMode ()
+  {
+    return (GearMode) lookupPortalAttribute (GEAR_MODE_ATTRIBUTE);
+  }
+  public void setGear (Gear pGear)
+  { setAttribute (GEAR_ATTRIBUTE, pGear); }
+
+  ////////////////////////////////////////////////////////
+  public Gear getGear ()
+  {
+    return (Gear) lookupPortalAttribute (GEAR_ATTRIBUTE);
+  }
+
+  //
+  // Constructors
+  //
+
+  /**
+   * Do not allow the constructor to be public.  The
+   * static methods for creating and getting
+   * the GearServletRequest must be used.
+   */
+  GearServletRequestImpl() { }
+
+  /**
+   * The constructor might fail.  One should use the
+   * static methods to create a GearServletRequest.
+   */
+  GearServletRequestImpl (
+    HttpServletRequest pHttpServletRequest,
+    HttpServletResponse pHttpServletResponse) throws PortalException
+  {
+    // The superclass may throw PortalException, which is why callers are pointed to
+    // createGearServletRequest.
+    super (pHttpServletRequest, pHttpServletResponse);
+  }
+
+  ////////////////////////////////////////////////////////
+  /**
+   * Look up one of the gear attributes through the portal namespace.
+   * <p>
+   * A lookup failure is logged and reported as null, so callers
+   * cannot tell a missing value from a failed lookup.
+   *
+   * @param pAttributeName the attribute name, without the namespace prefix
+   * @return the bound value, or null if none is bound or the lookup fails
+   */
+  private Object lookupPortalAttribute (String pAttributeName)
+  {
     try {
-      return (GearServletRequest)
-        lookup ("atg.portal:atg.portal.servlet.gearservletrequest");
-    } 
-    catch (NamingException ne) {
-      // A lookup failure is logged and reported as null, so callers cannot tell a missing value
-      // from a failed lookup.
-      if (isLoggingError())
-        logError (ne);
-
-      return null;
-    }
-  }
-  public void setGearServletResponse (GearServletResponse pGearServletResponse)
-  { setAttribute ("atg.portal.servlet.gearservletresponse", pGearServletResponse); }
-
-  ////////////////////////////////////////////////////////
-  public GearServletResponse getGearServletResponse ()
-  {
-    try {
-      return (GearServletResponse) 
-        lookup ("atg.portal:atg.portal.servlet.gearservletresponse");
-    } 
+      return lookup (PORTAL_LOOKUP_PREFIX + pAttributeName);
+    }
     catch (NamingException ne) {
       if (isLoggingError())
         logError (ne);
 
       return null;
     }
-  }
-  public void setGearMode (GearMode pGearMode)
-  { setAttribute ("atg.portal.servlet.gearmode", pGearMode); }
-
-  ////////////////////////////////////////////////////////
-  public GearMode getGearMode ()
-  {
-    try {
-      return (GearMode) 
-        lookup ("atg.portal:atg.portal.servlet.gearmode");
-
-    } 
-    catch (NamingException ne) {
-      if (isLoggingError())
-        logError (ne);
-
-      return null;
-    }
-  }
-  public void setGear (Gear pGear)
-  { setAttribute ("atg.portal.servlet.gear", pGear); }
-  
-  ////////////////////////////////////////////////////////
-  public Gear getGear ()
-  {
-    try {
-      return (Gear) lookup ("atg.portal:atg.portal.servlet.gear"); 
-    } 
-    catch (NamingException ne) {
-      if (isLoggingError())
-        logError (ne);
-
-      return null;
-    }
-  }
-
-  //
-  // Constructors
-  //
-
-  /**
-   * Do not allow the constructor to be public.  The
-   * static methods for creating and getting
-   * the GearServletRequest must be used.
-   */
-  GearServletRequestImpl() { }
-
-  /**
-   * The constructor might fail.  One should use the
-   * static methods to create a GearServletRequest.
-   */
-  GearServletRequestImpl (
-    HttpServletRequest pHttpServletRequest,
-    HttpServletResponse pHttpServletResponse) throws PortalException
-  {
-    // The superclass may throw PortalException, which is why callers are pointed to
-    // createGearServletRequest.
-    super (pHttpServletRequest, pHttpServletResponse);
   }
   
   ////////////////////////////////////////////////////////
